Association equations can only be written as reversible today: both the chemical and the modifier-reaction forms always get the two-way " <-> " arrow. Some association steps are modelled as one-way, such as a binding that is treated as practically irreversible, and there is no way to produce " -> " for them without a separate generator class. I would like a second shared association generator, obtained through irreversibleInstance(), that writes the one-way arrow in every equation form. It must build everything else exactly as now. The existing instance() must keep producing " <-> " exactly as before.

The class is a singleton equation writer for association reactions. For a Reaction it builds two strings: the chemical equation, which is only built when getModifierComplex() is null and is otherwise set to an empty string, and the modifier-reaction equation, which is always built. Both write the modifier, then the reactants, then an arrow, then the products. The two name-based overloads do not build anything themselves. They forward to seven-argument parent overloads and pass the arrow as the last argument. In every path the arrow is one of two protected static constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, and both hold " <-> ".

That is the whole gap. Direction is hard-wired into constants, and the only generator there is comes from instance(). The program knows this class through a table that maps "homo_association_or_modification" to AssociationEquation.instance(). An association that should read as one-way has nowhere to go except a new subclass that copies all four methods just to change a literal. Nothing else in the class depends on the direction. The modifier, reactant and product parts are written the same way either way, so the arrow is the only thing that should vary.

I considered a static or instance setter on the existing singleton, such as setReversible(false). That would be shorter. But instance() hands the same object to every caller, including the manager's table. Flipping a flag on it would silently change the output for every reaction type mapped to it, and the result would depend on call order. A per-call boolean on the name-based overloads does not reach the Reaction-based methods either. Those are protected hooks, probably called from EquationGenerator with a fixed signature, so I cannot thread a parameter through them.

So I give the class a direction that is fixed when an object is built. A protected final boolean, reversible, is set by a new protected constructor that takes the value. The existing no-argument constructor keeps its signature and delegates with true, so any subclass that calls super() still gets the two-way arrow. Beside instance() I add irreversibleInstance(). It lazily creates its own shared object with reversible set to false and keeps it in a second static field, irreversibleEquationGenerator. It follows the same null check pattern as instance(), so the two singletons behave alike and neither can affect the other. A public isReversible() lets a caller, or a test, ask which kind it holds.

For the arrows I keep the two existing constants with their current names and values, because subclasses may refer to them. I add IRREVERSIBLE_CHEMMICAL_EQUATION_ARROW and IRREVERSIBLE_MODIFIER_REACTION_EQUATION_ARROW, both " -> ". I keep the odd CHEMMICAL spelling so the new names line up with the old ones. The two forms get separate constants even though they hold the same text, as the two-way pair already does. That way a later change to one form does not drag the other along.

Two small protected methods, chemicalEquationArrow() and modifierReactionEquationArrow(), return the two-way or one-way constant depending on reversible. All four existing methods call these instead of reading the constants directly. That keeps the choice in one place, and a subclass can override the arrow without copying the equation builders. The one-way arrow " -> " also has a space on each side, as " <-> " does. So the inline comment in makeChemicalEquation, which explains why the reactant and product parts sit directly against the arrow, stays true once it talks about both arrows. I reword it to say so.

The modifier-complex rule does not change. The chemical equation is still set to "" whenever getModifierComplex() is non-null, for both directions. The modifier-reaction equation is still always replaced. The direction only decides which text lands between the reactant and product parts.

Take a Reaction with no modifier complex and no modifier. Call the text that appendSpecie writes for the reactant list R and the text for the product list P. Today both instance() and any other path give R followed by " <-> " followed by P, for the chemical and the modifier-reaction equation alike. After the change, instance() gives exactly that, because reversible is true and the helpers return the old constants. irreversibleInstance() gives R followed by " -> " followed by P in both fields. If the same Reaction carries a modifier complex, both generators set the chemical equation to "", and only the modifier-reaction equation differs by its arrow.

For the name-based path, take makeChemicalEquation with reactantNameList holding A and B and productNameList holding A:B. Today the parent overload receives those lists unchanged plus " <-> ". With the new code, instance() still passes " <-> ", and irreversibleInstance() passes " -> " with the same lists. How the parent joins the names is its own business and stays untouched. The output probably reads A + B <-> A:B against A + B -> A:B, if the parent joins reactants with a plus sign.

Callers are unaffected. The manager's table still calls instance() and gets the same object type with the same two-way output. No public signature changes, no existing constant changes value, and the no-argument constructor is still there. The new instance is not registered under any reaction type. Deciding which reaction types map to one-way association is a choice for the manager, and I am not making it here. Stored models that already contain " <-> " strings are not rewritten, because nothing regenerates them unless a caller asks the new generator to.

The class header comment needs updating. It says the class writes with the two-way arrow and that one shared instance comes from instance(). Both statements become false, so I rewrite it to describe the two generators and their arrows. The javadoc on the two name-based overloads names the constants they forward. I change it to say they forward this generator's arrow, two-way or one-way.

A test should pin down that instance() and irreversibleInstance() each return the same object on repeated calls, that they are different objects from each other, and that isReversible() is true and false respectively. For a Reaction without a modifier complex, the two generators should produce equations that differ only in " <-> " against " -> ". With a modifier complex present, both should leave the chemical equation as "". For the name-based overloads, the tests should check that instance() still forwards " <-> " and the one-way generator forwards " -> ".

@@ -1,10 +1,12 @@
 /*
- * Writes association equations with the two-way " <-> " arrow, either onto a Reaction or as
- * strings built from name lists. The Reaction-based methods place the modifier and reactants
+ * Writes association equations, either onto a Reaction or as strings built from name lists. The
+ * default generator uses the two-way " <-> " arrow; a second, irreversible generator uses the
+ * one-way " -> " arrow instead. The Reaction-based methods place the modifier and reactants
  * before the arrow and the products after it, resolving species through specieList with the
  * inherited append helpers. The chemical form is produced only when no modifier complex is set;
  * otherwise it becomes an empty string. The name-based overloads forward to seven-argument parent
- * overloads, passing " <-> " as the arrow. One shared instance is handed out by instance().
+ * overloads, passing the generator's arrow. One shared two-way instance is handed out by
+ * instance(), and one shared one-way instance by irreversibleInstance().
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
 
@@ -20,15 +22,30 @@
 	 *---------------------------------------------------------------------------*/
 	protected static final String CHEMMICAL_EQUATION_ARROW = " <-> ";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = " <-> ";
+	protected static final String IRREVERSIBLE_CHEMMICAL_EQUATION_ARROW = " -> ";
+	protected static final String IRREVERSIBLE_MODIFIER_REACTION_EQUATION_ARROW = " -> ";
 
 	/*---------------------------------------------------------------------------*
 	 * fields
 	 *---------------------------------------------------------------------------*/
 	protected static AssociationEquation equationGenerator;
+	protected static AssociationEquation irreversibleEquationGenerator;
+
+	/**
+	 * true when this generator writes the two-way arrow, false for the one-way arrow.
+	 */
+	protected final boolean reversible;
 
 
 	protected AssociationEquation()
 	{
+		this(true);
+	}
+
+
+	protected AssociationEquation(boolean reversible)
+	{
+		this.reversible = reversible;
 	}
 
 
@@ -45,6 +62,41 @@
 	}
 
 
+	/**
+	 * Creates the shared one-way generator on the first call and returns that object every time
+	 * after. It writes " -> " in place of " <-> " in both equation forms.
+	 */
+	public static AssociationEquation irreversibleInstance()
+	{
+		if (irreversibleEquationGenerator == null)
+		{
+			irreversibleEquationGenerator = new AssociationEquation(false);
+		}
+		return irreversibleEquationGenerator;
+	}
+
+
+	/**
+	 * Tells whether this generator writes the two-way arrow.
+	 */
+	public boolean isReversible()
+	{
+		return reversible;
+	}
+
+
+	protected String chemicalEquationArrow()
+	{
+		return reversible ? CHEMMICAL_EQUATION_ARROW : IRREVERSIBLE_CHEMMICAL_EQUATION_ARROW;
+	}
+
+
+	protected String modifierReactionEquationArrow()
+	{
+		return reversible ? MODIFIER_REACTION_EQUATION_ARROW : IRREVERSIBLE_MODIFIER_REACTION_EQUATION_ARROW;
+	}
+
+
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList)
 	{
 		// A modifier complex blanks the chemical equation: an empty string is stored instead of a
@@ -54,9 +106,9 @@
 			StringBuffer chemicalEquationBuff = new StringBuffer("");
 			appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-			// " <-> " already carries spaces on both sides, so the reactant and product parts sit
-			// directly against it.
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			// Both " <-> " and " -> " already carry spaces on both sides, so the reactant and
+			// product parts sit directly against the arrow.
+			chemicalEquationBuff.append(chemicalEquationArrow());
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
 
 			reaction.setChemicalEquation(chemicalEquationBuff.toString());
@@ -75,7 +127,7 @@
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 		appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow());
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
 
 		reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
@@ -83,8 +135,9 @@
 
 
 	/**
-	 * Forwards to the seven-argument parent overload with MODIFIER_REACTION_EQUATION_ARROW as the
-	 * extra argument. The name lists are passed through unchanged.
+	 * Forwards to the seven-argument parent overload with this generator's modifier-reaction arrow
+	 * (" <-> " or, for the irreversible generator, " -> ") as the extra argument. The name lists
+	 * are passed through unchanged.
 	 */
 	public String makeModifierReactionEquation(String reactionType
 							, String modifierSpecieName
@@ -99,12 +152,12 @@
 							, modifierComplexName
 							, reactantNameList
 							, productNameList
-							, MODIFIER_REACTION_EQUATION_ARROW);
+							, modifierReactionEquationArrow());
 	}
 
 
 	/**
-	 * Chemical counterpart of the method above; it forwards with CHEMMICAL_EQUATION_ARROW.
+	 * Chemical counterpart of the method above; it forwards with this generator's chemical arrow.
 	 */
 	public String makeChemicalEquation(String reactionType
 					, String modifierSpecieName
@@ -119,6 +172,6 @@
 							, modifierComplexName
 							, reactantNameList
 							, productNameList
-							, CHEMMICAL_EQUATION_ARROW);
+							, chemicalEquationArrow());
 	}
 }
